The image compressor always produces a JPEG at quality 75 with the longer side capped at 1280 pixels, however large the resulting bytes turn out to be. A detailed or noisy photo can still give a big payload, and callers that need to stay under an upload or storage limit have no way to ask for that. Callers should be able to pass a maximum byte size and get the best quality that fits. When quality alone is not enough, the image should get smaller. Existing callers that pass only a path must get exactly what they get today.

Today compressImage decodes the file at a sample step and scales it onto a bitmap of at most 1280 by 1280 that keeps the aspect ratio. It then applies the EXIF rotation and finishes with a single call, scaledBitmap.compress with JPEG and quality 75, into a ByteArrayOutputStream. The pixel dimensions are bounded, but the byte size is not. A JPEG's size depends on the content: a flat screenshot at 1280 by 960 comes out small, and a grainy low-light photo of the same size can be several times larger. Nothing in the method reacts to the size it produces, and the quality is a literal in the compress call.

The asynchronous compression task probably hands these bytes on to an upload, and it calls compressImage with just the path. That single-argument form has to keep its exact behaviour: same dimensions, same quality, same null on out-of-memory. So the limit goes in as a second parameter on a new overload, compressImage(String path, int maxBytes). The existing signature turns into a one-line delegate that passes 0, and 0 or anything negative means no limit. This keeps every current call site compiling and returning identical bytes.

For the search I want the highest quality that fits. I see two things to turn down: JPEG quality and pixel dimensions. Quality is the cheaper lever because it needs no new bitmap. So the first stage re-encodes the same bitmap at 75, 65, 55, 45 and 35, stopping as soon as the output is at or under maxBytes. I stop at 35 because below that JPEG artefacts become very visible on photos. Each attempt costs one encode, and at most five encodes per bitmap size is acceptable for a background task.

If quality 35 still does not fit, the second stage halves the width and height with Bitmap.createScaledBitmap and runs the whole quality search again from 75. Restarting matters. The halved image has a quarter of the pixels, so it often fits at a much higher quality than 35, and it would be wasteful to stay at the floor. Halving is coarse, but it is predictable and each step cuts the pixel count by four, so the loop converges in very few rounds. I considered reusing calculateInSampleSize to pick a smaller target directly. That method works on decode bounds from BitmapFactory.Options, though, and the bitmap at this point is already decoded and rotated. Re-decoding the file would mean repeating the EXIF step too, so scaling the in-memory bitmap is simpler.

Halving needs a floor, or a tiny limit would shrink the image to a few pixels. I stop before the shorter side would drop below 160 pixels. The check is Math.min of the current width and height, divided by two, compared against 160. Using the current bitmap's dimensions, not the pre-rotation width and height, is deliberate. After a 90 or 270 degree turn the bitmap's width and height are swapped, and scaledBitmap.getWidth and getHeight reflect what will actually be encoded.

When the floor is reached and the bytes still exceed the limit, I return that last attempt rather than null. Null already means an allocation failed, and overloading it with "too big" would make the two cases indistinguishable. The caller can compare the length against its own limit. The new overload's javadoc says plainly that the result can still exceed maxBytes, so nobody assumes a guarantee that does not exist.

createScaledBitmap allocates, so it can throw OutOfMemoryError just like the two existing allocations. The method already treats an out-of-memory there as "print the stack trace and return null", and I follow the same pattern inside the halving loop. The file header says the method returns null when either bitmap allocation runs out of memory. That becomes false once there can be more than two allocations, so I reword it to "any bitmap allocation", and I add a sentence about the optional byte limit.

To avoid repeating the stream-and-compress lines, I pull the encode into a small private helper, compressToJpeg(Bitmap, int). A second helper, compressToLimit(Bitmap, int), runs the quality steps. With maxBytes of 0 or less, compressToLimit returns right after the first encode at 75. The end of compressImage then becomes: search qualities, and while over the limit and above the floor, halve and search again. The quality values and the floor move into named constants next to maxHeight and maxWidth, in the same camelCase style the file uses for its constants: defaultQuality of 75, minQuality of 35, qualityStep of 10 and minDimension of 160.

A first example, for the no-limit path. A 4000 by 3000 photo with no EXIF orientation goes through the same fit and sample step as now, gives a 1280 by 960 bitmap, and is encoded once at quality 75. That is exactly the present output, because compressImage(path) passes 0 and compressToLimit stops after the first encode when maxBytes is not positive.

A second example, with a limit. Take the same photo with a maxBytes that is smaller than anything 1280 by 960 can reach, even at quality 35. The quality loop tries 75, 65, 55, 45 and 35 and stops, since 35 minus 10 is below minQuality. The shorter side is 960, half of that is 480, which is at least 160, so the bitmap becomes 640 by 480 and the search starts again at 75. If that still does not fit at 35, the shorter side 480 halves to 240, still at least 160, giving 320 by 240. Halving that would give a shorter side of 120, below 160, so the loop stops and returns the last 320 by 240 encode at quality 35. If instead the 640 by 480 version fits at, say, 55, that is what comes back, and the loop ends there.

Smaller edge cases behave sensibly. An image of 200 by 150 is never scaled up, and its shorter side of 150 halves to 75, so only the quality search runs on it. Odd dimensions such as 1280 by 853 halve with integer division to 640 by 426, and createScaledBitmap accepts that. A limit that is already met at quality 75 costs exactly one encode, the same as today.

A test should pin down several things. The single-argument call and a call with maxBytes of 0 must return identical bytes. With a positive limit that quality alone can meet, the result must fit and keep the original dimensions. With a very small limit, the returned JPEG should decode to a bitmap whose shorter side is at least 160 and whose width and height are the original ones halved a whole number of times. A generous limit should still give the full-size image at quality 75.

@@ -2,8 +2,10 @@
  * Shrinks an image file to at most 1280 pixels on its longer side and returns it as JPEG bytes at
  * quality 75. compressImage reads only the bounds first, works out the target size, and asks
  * calculateInSampleSize for a decode step. It then decodes the file, scales the result onto a
- * bitmap of exactly the target size, applies the EXIF rotation and compresses. It returns null
- * when either bitmap allocation runs out of memory.
+ * bitmap of exactly the target size, applies the EXIF rotation and compresses. A caller may also
+ * give a maximum byte size: the quality is then lowered step by step, and when that is not enough
+ * the image is halved and the qualities are tried again, down to a smallest size. It returns null
+ * when any bitmap allocation runs out of memory.
  */
 package com.cytelix.jaguza.classes;
 
@@ -20,6 +22,12 @@
 public class ImageUtils {
     private static final float maxHeight = 1280.0f;
     private static final float maxWidth = 1280.0f;
+    // JPEG quality used first, the lowest quality tried under a byte limit and the step between.
+    private static final int defaultQuality = 75;
+    private static final int minQuality = 35;
+    private static final int qualityStep = 10;
+    // Halving under a byte limit stops before the shorter side would fall below this.
+    private static final int minDimension = 160;
 
     /**
      * Returns the decode step for reducing the image in options to about reqWidth by reqHeight. It
@@ -52,7 +60,22 @@
         return inSampleSize;
     }
 
+    /**
+     * Compresses the image at path with no limit on the output size. The result is the same as
+     * calling compressImage(path, 0).
+     */
     public static byte[] compressImage(String path) {
+        return compressImage(path, 0);
+    }
+
+    /**
+     * Compresses the image at path as described above, then, when maxBytes is positive, keeps the
+     * JPEG within maxBytes. It lowers the quality from 75 in steps of 10 down to 35, and when even
+     * 35 is too large it halves the width and height and tries the qualities again. It stops
+     * halving before the shorter side would fall below 160 pixels and then returns the last
+     * attempt, which can still be larger than maxBytes. A maxBytes of 0 or less means no limit.
+     */
+    public static byte[] compressImage(String path, int maxBytes) {
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -129,8 +152,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        byte[] result = compressToLimit(scaledBitmap, maxBytes);
+        // When even the lowest quality is too large, halve the image and search the qualities
+        // again, as long as the shorter side stays at or above minDimension.
+        while (maxBytes > 0 && result.length > maxBytes
+                && Math.min(scaledBitmap.getWidth(), scaledBitmap.getHeight()) / 2 >= minDimension) {
+            Bitmap smallerBitmap;
+            try {
+                smallerBitmap = Bitmap.createScaledBitmap(scaledBitmap, scaledBitmap.getWidth() / 2, scaledBitmap.getHeight() / 2, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+            scaledBitmap = smallerBitmap;
+            result = compressToLimit(scaledBitmap, maxBytes);
+        }
+        return result;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at defaultQuality and, while the result is larger than a positive
+     * maxBytes, again at qualities lowered by qualityStep, stopping at minQuality. Returns the
+     * first encoding that fits or the one at the lowest quality tried.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        int quality = defaultQuality;
+        byte[] result = compressToJpeg(bitmap, quality);
+        while (maxBytes > 0 && result.length > maxBytes && quality - qualityStep >= minQuality) {
+            quality -= qualityStep;
+            result = compressToJpeg(bitmap, quality);
+        }
+        return result;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 }
